Failures that arrive inside an undeclared proxy exception, a privileged-action exception or a class-not-found exception are treated as having nothing nested, so the real cause goes unreported. Follow these standard wrappers to the throwable they carry, so that error reports show what actually failed.

getDetail decides what counts as a wrapper by testing for known types, and anything that reaches the final else yields null. UndeclaredThrowableException, PrivilegedActionException and ClassNotFoundException all end there, although each can carry another throwable. The first two exist only to carry one. An UndeclaredThrowableException usually has no message of its own, so reporting it alone says almost nothing about the failure.

I add a branch for each of the three, using the accessor that the type itself offers. The obvious alternative is to return t.getCause() in the final else. That would cover more types at once, but it would also change the answer for every exception with a cause, including ordinary ones that are now reported singly. Naming the types keeps the method's explicit style and limits the difference to these three. None of them is a subclass of a type tested earlier in the part of the chain I am touching, and their order among themselves does not matter because they are unrelated.

Take an UndeclaredThrowableException around an IOException with the message "disk full". Today getDetail returns null for it; with the new branch it returns that IOException. A ClassNotFoundException built from a message alone still gives null, because getException returns null when nothing was stored. A plain IllegalStateException matches no branch and still gives null.

Callers will notice longer output for these types. PosException appends ExceptionDetails.toString(detail) to its text, and FatalError prints its detail through printStackTrace, so both probably gain the nested failure. Some text may appear twice, since PrivilegedActionException can already describe its nested exception and standard traces print causes themselves. I accept that repetition in exchange for never losing the cause. A test should pin down that getDetail returns the same nested instance for each of the three types, and null for a ClassNotFoundException without one.

@@ -4,8 +4,10 @@
 import java.io.PrintWriter;
 import java.io.WriteAbortedException;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.rmi.RemoteException;
 import java.rmi.server.ServerCloneException;
+import java.security.PrivilegedActionException;
 
 import jpos.JposException;
 
@@ -48,6 +50,20 @@
 		else if ( t instanceof JposException )
 		{
 			return ((JposException)t).getOrigException();
+		}
+		else if ( t instanceof UndeclaredThrowableException )
+		{
+			return ((UndeclaredThrowableException)t).getUndeclaredThrowable();
+		}
+		else if ( t instanceof PrivilegedActionException )
+		{
+			return ((PrivilegedActionException)t).getException();
+		}
+		else if ( t instanceof ClassNotFoundException )
+		{
+			// Only set when loading the class failed because of another exception; null
+			// otherwise.
+			return ((ClassNotFoundException)t).getException();
 		}
 		else
 		{
